When a Screen annotation is transformed, the rotation it ends up with depends on the path taken rather than the orientation reached. A full turn can be stored as 360 or as 0, a clockwise quarter turn becomes -90 instead of 270, and an angle a hair short of 90 degrees is stored as 89. Transforming should always leave the nearest whole degree, from 0 up to but not including 360. Callers also need to read any annotation's current rotation in that same form, with no rotation reading as 0, and to ask whether it is a right angle.

The trouble sits in the first half of transform, where the new rotation is worked out before setRotation is called. There are two branches there, and they do not agree on what a rotation looks like. If the annotation already has a rotation, the stored degrees are turned into radians, added to the argument, reduced with % (2 * Math.PI) and turned back into degrees. If it has none, the argument is converted to degrees and stored as it comes.

So the same orientation has several spellings. An annotation without a rotation that is turned by 2 * Math.PI gets 360, while one that holds 270 and is turned by Math.PI / 2 gets 0. Both stand upright, yet anything comparing the two numbers sees a difference. The comments beside the code admit this, which tells me it is known behaviour but not that it is useful behaviour.

Negative turns are the second gap. Java's % keeps the sign of its left operand, so the reduction in the first branch gives a value between minus and plus a full turn, not between zero and a full turn. The second branch does not reduce at all. A turn of -Math.PI / 2 on an annotation without a rotation is stored as -90 today, although a turn of 3 * Math.PI / 2 to the same orientation is stored as 270.

The third problem is the int cast, which truncates toward zero. Angles in radians rarely land exactly on a whole degree, particularly when a caller derives them from other arithmetic. Take an annotation with no rotation and an argument of 1.5707963, which is a quarter turn to seven decimals. It converts to roughly 89.9999985 degrees, and the cast stores 89. For something meant to sit square on the page, a lost degree is worse than the tiny error that caused it.

I want one rule for all of this: work in degrees, round to the nearest whole degree, then bring the result into the range from 0 up to but not including 360. With that rule the 1.5707963 case stores 90, the -Math.PI / 2 case stores 270 and the full turn stores 0. The case of 270 plus a quarter turn still stores 0, because 270 plus 90 is 360 and that wraps.

The order of rounding and wrapping matters. If I wrap first, a total of 359.7 stays 359.7 and then rounds up to 360, which is exactly the value I am trying to rule out. Rounding first gives 360, and wrapping turns that into 0. The same order treats a slightly negative total well: -0.2 rounds to 0 and needs no correction. Only after rounding do I take the remainder and add a full turn when it is below zero.

Adding in degrees instead of radians is a deliberate choice. The stored side is already in degrees, so sending it through Math.toRadians and back can only introduce error into a number that was exact. Converting just the argument means at most one conversion per transform. It also lets both branches collapse into a single sum that starts from the argument and adds the stored rotation when hasRotation says there is one.

I considered keeping the present structure and only patching it, with a % in the second branch and a correction for negative values in both. That would fix the range but leave the truncation, and it would keep two copies of the arithmetic that have to be held in step. Since the disagreement comes from having two copies, one shared conversion is the better cure. It can be private and static, because it needs nothing but a number of degrees.

Fixing transform alone does not cover the reading side. The JavaScript annotation code calls setRotation on a Screen annotation directly with its own value, and an existing document may hold any number it likes. Those routes do not pass through transform, so a stored -90 or 450 is probably still possible. I do not want to change what setRotation accepts for this, so I prefer to offer a normalised reading next to the other accessors for appearance data and leave getRotation as it is.

That reading is getNormalizedRotation. It returns 0 when no rotation is stored, and otherwise passes the stored value through the same conversion transform uses, so a stored -90 reads as 270 and a stored 450 reads as 90. It writes nothing, which matters because asking a question about a document should not alter it. On top of it, hasRightAngleRotation answers whether the result is 0, 90, 180 or 270. That is the question a caller has when deciding whether an annotation is square to the page, and it is awkward to get right from raw values by hand.

I also thought about snapping the result of transform to the nearest right angle. That would throw away information a caller gave on purpose: a turn of 30 degrees would vanish, while transformAppearances still receives the full angle. Rounding to the nearest degree already absorbs numerical noise near a quarter turn, and the right-angle query lets callers decide for themselves what to do about the rest.

Some things in transform have to stay put. setRotation still comes first, then transformRect, then transformAppearances, since the later steps may read the rotation. The appearances still receive the original argument in radians, not the rounded degrees. setRotation is also still called when the turn is zero, so an annotation without a rotation that is only moved gets 0 just as it does now.

There are visible differences for callers beyond the full turn and the negative values. Fractions now go to the nearest degree instead of toward zero, so a turn of 0.5358 radians, about 30.7 degrees, stores 31 where it stores 30 today. Code that tests for a negative stored rotation after a transform would need to look for the equivalent positive value. I think both follow from what is being asked, and the method comment should state the range and the rounding so that nobody has to infer them from the arithmetic.

A test should pin down transform with no stored rotation for 2 * Math.PI, -Math.PI / 2 and 1.5707963, expecting 0, 270 and 90. It should also cover a stored 270 with a quarter turn, and a stored 90 turned by -Math.PI, which gives -90 today and should give 270. One case just below a full turn, such as 359.7 degrees, protects the rounding order. For the queries, I would check an annotation with no rotation, which reads 0 and counts as a right angle, and one at 45, which does not. Where setRotation lets -90 and 450 through, those two should be read back as well.

@@ -17,6 +17,12 @@
 
 /**
  *  PDFAnnotationScreen is a Screen Annotation object
+ *
+ *  <p>The rotation of a Screen annotation is held in whole degrees. Values written by
+ *  {@link #transform(ASMatrix, double)} always lie in the range 0 (inclusive) to 360 (exclusive).
+ *  Values that come from an existing document, or that were set directly, may lie outside that
+ *  range. {@link #getNormalizedRotation()} reads either kind in the one form, so that equal
+ *  orientations compare as equal.</p>
  */
 public class PDFAnnotationScreen extends PDFAnnotation
 {
@@ -30,6 +36,18 @@
      *  Permissible properties of the Screen Annotation object.
      */
     protected static final List knownKeys;
+
+
+    /**
+     *  Degrees in a full turn. A normalized rotation is always below this value.
+     */
+    private static final int DEGREES_PER_TURN = 360;
+
+
+    /**
+     *  Degrees in a quarter turn.
+     */
+    private static final int DEGREES_PER_RIGHT_ANGLE = 90;
 
 
     /**
@@ -215,6 +233,46 @@
 
 
     /**
+     *  Returns the rotation of the annotation as whole degrees in the range
+     *  0 (inclusive) to 360 (exclusive). An annotation without a rotation
+     *  gives 0. The stored rotation itself is left as it is.
+     *
+     *  @return int the normalized rotation in degrees
+     */
+    public int getNormalizedRotation()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException,
+               PDFInvalidParameterException
+    {
+        if (!hasRotation())
+        {
+            return 0;
+        }
+
+        // Example: a stored -90 reads as 270 and a stored 450 reads as 90.
+        return toNormalizedDegrees(getRotation());
+    }
+
+
+    /**
+     *  Returns a boolean indicating if the annotation sits square to the
+     *  page, that is, if its normalized rotation is 0, 90, 180 or 270.
+     *  An annotation without a rotation counts as square.
+     *
+     *  @return boolean
+     */
+    public boolean hasRightAngleRotation()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException,
+               PDFInvalidParameterException
+    {
+        return getNormalizedRotation() % DEGREES_PER_RIGHT_ANGLE == 0;
+    }
+
+
+    /**
      *  Returns own appearance characteristic data.
      *
      *  @return PDFAppearanceCharacteristics object.
@@ -257,8 +315,18 @@
     }
 
     /**
-     * The stored rotation is in degrees and the rotation argument is in radians. Rotation is
-     * updated first, then Rect, then the appearances.
+     * Applies the matrix to the annotation and turns it by the given rotation.
+     *
+     * <p>The stored rotation is in degrees and the rotation argument is in radians. The argument is
+     * added to the rotation already stored, if there is one. The sum is rounded to the nearest
+     * whole degree and stored in the range 0 (inclusive) to 360 (exclusive), so the stored value
+     * depends only on the orientation reached: a full turn gives 0 and a turn of -pi/2 from 0
+     * gives 270.</p>
+     *
+     * <p>Rotation is updated first, then Rect, then the appearances.</p>
+     *
+     * @param matrix the matrix applied to Rect and to the appearances.
+     * @param rotation the additional rotation in radians, which may be negative.
      */
     @Override
     public void transform(final ASMatrix matrix, final double rotation)
@@ -267,30 +335,42 @@
                PDFSecurityException,
                PDFInvalidParameterException
     {
-        // Combine the existing rotation with the new one, reduced modulo 2*pi.
-        int flnormRotation = 0;
-        // Only the combined value is reduced modulo 2*pi. With no existing rotation, 2*pi is stored
-        // as 360, not 0.
+        // The sum is taken in degrees, so the stored value never goes through radians and back.
+        double totalDegrees = Math.toDegrees(rotation);
         if (hasRotation())
         {
-            final double dblRad = Math.toRadians(getRotation());
-
-            // Example: a stored 270 plus pi/2 gives 2*pi, and 2*pi % (2*pi) is 0. A stored 45 plus
-            // pi/4 gives 90. Java's % keeps the sign, so a negative sum stays negative. The int cast
-            // truncates toward zero.
-            flnormRotation =
-                    (int) Math.toDegrees((dblRad + rotation) % (2 * Math.PI));
-        }
-        else
-        {
-            flnormRotation = (int) Math.toDegrees(rotation);
-        }
-
-        // The whole degrees computed above are stored, and any fraction of a degree is dropped.
-        setRotation(flnormRotation);
+            totalDegrees = totalDegrees + getRotation();
+        }
+
+        // Example: a stored 270 plus pi/2 gives 360, which is stored as 0. No stored rotation plus
+        // -pi/2 gives -90, which is stored as 270.
+        setRotation(toNormalizedDegrees(totalDegrees));
 
         transformRect(matrix);
         transformAppearances(matrix, rotation);
+    }
+
+    /**
+     *  Rounds an angle to the nearest whole degree and brings it into the
+     *  range 0 (inclusive) to 360 (exclusive).
+     *
+     *  @param degrees the angle in degrees, of any size and sign.
+     *  @return int the same orientation in normalized form
+     */
+    private static int toNormalizedDegrees(final double degrees)
+    {
+        // Rounding comes before the reduction. The other way round, 359.7 would survive the
+        // reduction and then round up to 360.
+        final long wholeDegrees = Math.round(degrees);
+
+        // Java's % keeps the sign, so a negative angle needs one more full turn.
+        int normalized = (int) (wholeDegrees % DEGREES_PER_TURN);
+        if (normalized < 0)
+        {
+            normalized += DEGREES_PER_TURN;
+        }
+
+        return normalized;
     }
 
     /**
